The chooser's listener starts whatever intent the data model returns, straight away, with no way for the owner of the view to step in. An app that wants to add extras, log the choice, route the intent differently or show a confirmation first cannot do so. It also cannot learn when a long-click-then-list-click makes a new default activity. Add an optional way to see each chosen intent before it is started, and to take it over, plus a notice when the default changes. When nothing is set, behaviour stays exactly as it is now.

The listener has two places that launch an activity. In onClick, a click on view.h asks the data model for the default activity's index, calls chooseActivity with it, and passes a non-null result to this.view.s.startActivity. In onItemClick, item type 0 with view.o false adjusts i by one when isShowDefaultActivity is false, calls chooseActivity(i), and starts the non-null result the same way. Neither path lets anyone else see the intent first; the listener goes straight from the model to startActivity.

The third outcome of a list click is the set-default branch: when view.o is true and i is greater than 0, setDefaultActivity(i) is called on the data model and nothing else happens. The listener knows exactly when a new default has been picked, but it keeps that to itself.

Those are the gaps: the owner of the chooser cannot look at or take over the launch, and cannot learn that the default changed. Both are decisions this listener makes, so this is the natural place to expose them rather than in some wrapper around the data model.

I plan to declare a small nested interface in the listener with two methods. One receives the intent just before it would be started and returns a boolean; true means the callback has handled the intent and startActivity must not be called. The other receives the index that was just passed to setDefaultActivity. A package-visible setter stores the callback in a private field, and null clears it. The listener is built through the package-visible two-argument constructor, so the code that creates it can also call the setter.

To avoid writing the same check twice, I put the launch into one private helper. It returns at once for a null intent, which keeps today's rule that a null result from chooseActivity starts nothing and now also means the callback is not called with null. Then it asks the callback, if there is one, and stops if the callback returns true. Otherwise it calls this.view.s.startActivity as before. Both launch paths then reduce to a single call of the helper with the result of chooseActivity. The default-change notice goes inside the existing i > 0 block, right after setDefaultActivity, so it fires exactly when the model is told and never for position 0. I extend the comment above that block to say that the callback is not told of position 0 either, and I add a sentence to the class comment describing the optional callback.

I also thought about passing the chosen ResolveInfo instead of the intent. The intent is what a caller would actually want to change or redirect, though, and the onItemClick path only has an index, not a ResolveInfo, so the intent is the common value in both paths. Another option was a plain before-launch notice with no return value. That would allow logging, but not routing or suppressing the launch, and suppressing is the main reason to want this. A boolean return keeps it to one method.

Edge cases: with no callback set, both launch paths go through the helper, which reaches startActivity under the same non-null condition as today, and the default branch only adds a null check. So existing behaviour does not change. If the callback returns false, the intent is started just as now. The flow of view.o and access$2500 in onClick, onLongClick and item type 1 is untouched, and so are the IllegalArgumentException cases. Note that chooseActivity is still called before the callback is asked. Whatever the data model records when an activity is chosen therefore still happens even if the callback then takes the launch over. I think that is right, since the user did choose that activity.

Example with the current lines: view.o is false, isShowDefaultActivity returns false, and the user taps row 0. Then i becomes 1, chooseActivity(1) returns an intent, and it is started at once. With the new lines and a callback that returns true, the same tap produces the same chooseActivity(1) call and the callback receives that intent, but startActivity is not called. With a callback that returns false, or no callback, the intent is started as before.

Second example: view.o is true and the user taps row 2. Today view.b() and then setDefaultActivity(2) are called, and that is all. Afterwards the callback's default-change method is called with 2 after setDefaultActivity(2). Tapping row 0 in that mode still does nothing beyond view.b(), neither a model call nor a notice, because the i > 0 test guards both.

Callers that build the listener through the two-argument constructor compile and behave as before, since the constructors and the view field keep their names and visibility. The new field is written on the setter's thread and read in the click handlers. Clicks arrive on the UI thread, so setting the callback from there is the expected use; I do not add synchronisation that the rest of the listener does not have.

A test should pin down four things. With no callback, a click on view.h and a type-0 list click with view.o false each reach startActivity once with the model's intent. A callback returning true receives that same intent, and startActivity is not called. A callback returning false sees the intent, and it is still started. When chooseActivity returns null, neither the callback nor startActivity is called. For the default branch, a click at position 2 with view.o true reports 2 after setDefaultActivity(2), and position 0 reports nothing.

@@ -3,6 +3,8 @@
  * clicks and popup dismissal by reading and changing the view's fields directly. A click on view.h
  * launches the data model's default activity. A click on view.f, or a long click on view.h, sets
  * view.o and calls access$2500. A click from any other view throws IllegalArgumentException.
+ * An optional callback sees each chosen intent before it is started, may handle it instead, and
+ * is told when a list click makes a new default activity.
  */
 package com.mivorio.dev84358.app115045;
 
@@ -15,16 +17,30 @@
 implements View.OnClickListener, View.OnLongClickListener, android.widget.AdapterView.OnItemClickListener, android.widget.PopupWindow.OnDismissListener
 {
 
+	/**
+	 * Lets the owner of the chooser see each chosen activity before it is launched, and learn
+	 * when a list click makes a new default.
+	 */
+	interface ActivityChoiceCallback {
+		/**
+		 * Called with the non-null intent returned by the data model. Return true if the intent
+		 * has been handled, so that it is not passed to startActivity.
+		 */
+		boolean onActivityChosen(Intent intent);
+
+		/**
+		 * Called after a list click has passed index to setDefaultActivity.
+		 */
+		void onDefaultActivityChanged(int index);
+	}
+
 	@Override
 	public final void onClick(View view) {
 		if (view == this.view.h) {
 			this.view.b();
 			ResolveInfo resolveinfo = this.view.b.getDefaultActivity();
 			int i = this.view.b.getDataModel().getActivityIndex(resolveinfo);
-			Intent intent = this.view.b.getDataModel().chooseActivity(i);
-			if (intent != null) {
-				this.view.s.startActivity(intent);
-			}
+			launch(this.view.b.getDataModel().chooseActivity(i));
 		} else {
 			if (view != this.view.f) {
 				throw new IllegalArgumentException();
@@ -53,9 +69,13 @@
 			case 0:
 				this.view.b();
 				if (this.view.o) {
-					// Position 0 is never passed to setDefaultActivity in this branch.
+					// Position 0 is never passed to setDefaultActivity in this branch, so the
+					// callback is not told of it either.
 					if (i > 0) {
 						this.view.b.getDataModel().setDefaultActivity(i);
+						if (this.callback != null) {
+							this.callback.onDefaultActivityChanged(i);
+						}
 					}
 				} else {
 					// When view.b does not show the default activity, row i maps to model index i
@@ -63,10 +83,7 @@
 					if (!this.view.b.isShowDefaultActivity()) {
 						i++;
 					}
-					Intent intent = this.view.b.getDataModel().chooseActivity(i);
-					if (intent != null) {
-						this.view.s.startActivity(intent);
-					}
+					launch(this.view.b.getDataModel().chooseActivity(i));
 				}
 				break;
 			case 1:
@@ -92,6 +109,19 @@
 		return true;
 	}
 
+	/**
+	 * Starts a chosen intent unless it is null or the callback reports that it has handled it.
+	 */
+	private void launch(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		if (this.callback != null && this.callback.onActivityChosen(intent)) {
+			return;
+		}
+		this.view.s.startActivity(intent);
+	}
+
 	private ChooserListener(ActivityChooserView view) {
 		this.view = view;
 	}
@@ -104,4 +134,13 @@
 		this(view);
 	}
     final ActivityChooserView view;
+
+	/**
+	 * Sets the callback told of chosen and default activities; null removes it.
+	 */
+	final void setActivityChoiceCallback(ActivityChoiceCallback callback) {
+		this.callback = callback;
+	}
+
+	private ActivityChoiceCallback callback;
 }
